The search tests mostly follow a first search that finds something. They would not notice a list that keeps rows it should have dropped. After a pull to refresh, only the page number is checked, so doubled rows would pass. No case searches for a word without matches after one that has them, or enters the same word twice. The evidence tab case also never shows that the tab starts without the second word's entries. These situations should be pinned down, because stale or repeated results mislead someone looking up a medicine. Existing checks must stay as strict as they are.

The full expected content of the "all" tab is compared in one place, for a word entered once into a newly opened search. That comparison is precise: it gives the title rows with their totals and each result by name. However, it says nothing about what happens to those rows when the list is loaded a second time. A result list that is filled again can go wrong in two ways: it can append to what it already holds, or it can skip the update and keep the old rows.

The pull to refresh on the drug tab shows the gap most clearly. The test calls autoRefresh, settles and asserts that pageNum is 1. If the refresh appended the first page to the existing rows, pageNum would still be 1. The click that follows would probably not notice either, because rowWith looks for a row with the drug's name and a duplicate has that name too.

With values: the title row "药品 1" says that one drug matches, so the drug tab's adapter probably holds one item before the refresh. If the refresh appended, it would hold two. The present lines accept that, since they compare only the page number. By reading itemCount before the refresh and comparing it afterwards, I get 1 against 2 and the test fails, as it should. I compare with the count taken before rather than with a literal 1, because the adapter might count a header or footer, and that is not what this check is about.

The next case is a word that matches nothing. An empty answer is a typical place for stale rows, because code that only handles a non-empty list never reaches the line that replaces the old one. Starting from an empty screen would prove little, since an untouched list is empty as well. So I search "氨氯地平" first, assert that the tab holds its six rows, and only then type "查无此词". The suggestions must be empty after typing, and the rows must be empty after entering.

If the tab kept its old content, rowsOf would return the six strings starting with "药品 1", and the comparison with an empty list would fail and print them. I expect no title rows either, because the comment in the first test says that the tab shows each section found. This rests on the test backend answering an unknown word with no entries, which is probable given that it returns different suggestions for different words. It still has to be checked when the test is first run.

The third situation is entering the same word again. Whether the screen reloads or ignores the repeat is its own business, and I do not want to fix that choice in a test. What matters to the user is that the rows are the same as before. I therefore keep the first list of strings and compare it with the second. Because map builds a new list, the saved value cannot change along with resultList, so an appended second load shows up as twelve rows against six. The isNotEmpty check keeps the comparison from passing on two empty lists.

The test about a tab selected after a new word has a smaller weakness. It selects the evidence tab after "二甲双胍" and moves on without looking at its content, so the final comparison does not by itself show that the content changed. I add a check that "氨氯地平-原发性高血压" is not in the tab at that point. I do not assert which entries "二甲双胍" has, because that would tie the test to records that it does not otherwise mention. The final list stays compared in full.

Three tests now need the rows of the "all" tab as strings, and the when that produces them sits inline in the first one. Copying it twice would invite the copies to drift apart, so I move it unchanged into a private function, rowsOf, which takes the AllSearchFragment. Its return type is List<String?>, which is correct whether or not showName and name are nullable. The comment in the first test mentions the when, so it has to name rowsOf instead.

I considered adding cases for an empty box or a word with spaces around it. Nothing in these tests says whether such input should be ignored, trimmed or answered with a message, so an assertion would only be my guess at the rule. The cases I chose need no new rule: rows from an earlier load do not belong in a later one.

All of this stays on the test side. The expected strings of the first test, the page number check and the final evidence list remain as they are, and the only new import is assertFalse. If one of the new cases fails, the screen probably does keep old rows, and the right response is to correct the screen and leave the assertion alone.

@@ -18,6 +18,7 @@
 import app.router.RouteNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,19 +49,12 @@
         enter(input)
         // The tab across sections: each section found, its total, then its first results.
         val all = search.tab<AllSearchFragment>()
-        // The "all" tab mixes title rows with result beans, and the when turns each into one
+        // The "all" tab mixes title rows with result beans, and rowsOf turns each into one
         // string. A title row shows its section and total, so "药品 1" is followed by one drug and
         // "循证用药 3" by three evidence entries.
         assertEquals(
             listOf("药品 1", "苯磺酸氨氯地平片", "循证用药 3", "氨氯地平-原发性高血压", "氨氯地平-慢性稳定型心绞痛", "氨氯地平阿托伐他汀-高血压合并高脂血症"),
-            all.resultList.map {
-                when (it) {
-                    is ResultTitleBean -> "${it.title} ${it.total}"
-                    is DrugResultBean -> it.showName
-                    is EvidenceResultBean -> it.name
-                    else -> it.toString()
-                }
-            })
+            rowsOf(all))
         // rowWith finds the row showing the drug's name, and texts collects that row's text, which
         // must include the manufacturer.
         assertTrue(texts(all.binding.list.rowWith("苯磺酸氨氯地平片")).contains("辉瑞制药有限公司"))
@@ -70,10 +64,12 @@
         all.binding.list.rowWith("药品").performClick()
         settle()
         val drugs = search.tab<DrugSearchFragment>()
-        // a pull to refresh loads the first page again
+        val listed = drugs.binding.list.adapter!!.itemCount
+        // a pull to refresh loads the first page again, in place of the rows already there
         drugs.binding.refreshLayout.autoRefresh()
         settle()
         assertEquals(1, drugs.pageNum)
+        assertEquals(listed, drugs.binding.list.adapter!!.itemCount)
         // This call's result is dropped, so the single() below is expected to see only the
         // activity started by the row click.
         startedFrom(search.application)
@@ -106,6 +102,9 @@
         type(input, "二甲双胍")
         enter(input)
         search.chooseTab("循证用药")
+        // Nothing of the second word is here yet, so the list at the end is a real change.
+        assertFalse(
+            search.tab<EvidenceSearchResultAdapter>().items.map { it.name }.contains("氨氯地平-原发性高血压"))
         // Going back to "全部" leaves the evidence tab hidden while the second word is searched.
         search.chooseTab("全部")
         // The second word reaches the shown tab; the evidence tab catches up when it is selected.
@@ -115,4 +114,45 @@
         assertEquals(listOf("氨氯地平-原发性高血压", "氨氯地平-慢性稳定型心绞痛", "氨氯地平阿托伐他汀-高血压合并高脂血症"),
             search.tab<EvidenceSearchResultAdapter>().items.map { it.name })
     }
+
+    @Test
+    fun aWordWithoutMatchesLeavesNothingOfTheWordBefore() {
+        val search = openSearch()
+        val input = search.mBinding!!.etInput
+        // A word with results comes first, so that there are rows that could be left behind.
+        type(input, "氨氯地平")
+        enter(input)
+        assertEquals(6, rowsOf(search.tab<AllSearchFragment>()).size)
+
+        type(input, "查无此词")
+        assertEquals(emptyList<String>(), search.inputFragment.suggestions.map { it.keyWord })
+        enter(input)
+        assertEquals(emptyList<String>(), rowsOf(search.tab<AllSearchFragment>()))
+    }
+
+    @Test
+    fun enteringTheSameWordAgainListsItsResultsOnce() {
+        val search = openSearch()
+        val input = search.mBinding!!.etInput
+        type(input, "氨氯地平")
+        enter(input)
+        val first = rowsOf(search.tab<AllSearchFragment>())
+        assertTrue(first.isNotEmpty())
+
+        type(input, "氨氯地平")
+        enter(input)
+        assertEquals(first, rowsOf(search.tab<AllSearchFragment>()))
+    }
+
+    /** The rows of the "all" tab, one string each: a title with its total, or a result's name. */
+    private fun rowsOf(all: AllSearchFragment): List<String?> {
+        return all.resultList.map {
+            when (it) {
+                is ResultTitleBean -> "${it.title} ${it.total}"
+                is DrugResultBean -> it.showName
+                is EvidenceResultBean -> it.name
+                else -> it.toString()
+            }
+        }
+    }
 }
